The generator test installs seven stub templates but checks the result of only three of them: web.xml, itg-ds.xml and server.xml. If the tool stopped writing the file for any of the other four, the test would still pass. The locale is also only checked when server.conf leaves it out, so nothing shows that an administrator's own INSTALLATION_LOCALE wins over the default. Please cover both gaps: every installed template must be seen to produce output under the deploy folder of itg1, and a locale set in server.conf must reach the generated files. Keep all existing checks.

The test has one method that does everything: it writes server.conf, writes seven stub stylesheets, makes the deploy folders, runs the tool for itg1 and then compares results. The stubs are well thought out, because each prints its own name, the BASE_URL and the INSTALLATION_LOCALE, so any output says which template it came from. The comparisons do not use that to the full. They read web.xml, itg-ds.xml and server.xml, plus the copied portlet.xml, and stop there.

That leaves struts-config-common, redirect-web, redirect-jboss-web and dashboard-ds installed but never looked at. If the tool lost the step for redirect-web, for example, the present assertions would all still hold, since none of them touches what that template writes. A missing file of that kind would probably only show up when a server is deployed, which is late for a mistake this test is so close to catching.

The second gap is the locale. The present server.conf does not contain INSTALLATION_LOCALE, and the expected outputs end in en_US, which is the default. That proves a default is supplied, but not that it is only a default. A tool that let its defaults overwrite the file would give the same en_US here and pass. BASE_URL does not settle the matter either, because nothing in the test suggests whether that key has a default to compete with.

For the four unchecked templates, the obvious approach is four more assertions with fixed paths. I do not want to do that on guesswork. The folder redirect.war/WEB-INF hints at where two of them land, but the exact file names belong to the tool and I would have to check them there. The stubs already offer something better: because each output starts with the template's name, I can collect the text of every file below the deploy folder and ask whether each template's expected text is among them. This pins that the template ran with the right settings, while the exact locations stay the business of the assertions that already name them.

That check rests on one assumption, that all seven results go under server/itg1/deploy. The opening comment says the test reads back what the tool wrote there, so it is probably right, but it is worth confirming against the tool when this first runs. I deliberately ask for at least one matching file and not exactly one, since a template feeding two places would be no fault. The portlet.xml copy is also picked up by the search, and it does no harm because its text matches no template.

With three scenarios to run, the setup has to be shared. I turn the first part of the existing method into a helper, generate, which builds the installation, runs the tool and returns the deploy folder. A @Before method would not serve, because the locale case needs a different server.conf before the tool runs. So the helper accepts further settings, each written without the key prefix, and appends them after the usual ones with P in front. Called with no arguments it writes the same server.conf text as today. The template names move to a constant, because both the setup and the new check need them and two lists would drift apart.

Take a run in which nothing is written for redirect-web. Under the present lines the three template comparisons and the portlet.xml comparison pass, and the test is green. Under the new lines the collected texts lack "redirect-web|http://127.0.0.1:8080/itg|en_US", so the list of missing templates is [redirect-web] where an empty list is expected. I gather the missing names before asserting instead of failing on the first, so one run names every template that went astray.

For the locale, the present server.conf leads to "solbevex-web|http://127.0.0.1:8080/itg|en_US" and that expectation stays. The new case passes INSTALLATION_LOCALE=de_DE, so server.conf gains that key with its prefix, and web.xml must read "solbevex-web|http://127.0.0.1:8080/itg|de_DE". If the default won, the text would end in en_US and the comparison would fail. I check itg-ds.xml as well, so the override is seen in two files made from different templates. The base address stays in both expected texts, which shows that adding one setting does not disturb another.

Each scenario gets its own temporary folder, because the rule is an instance field and JUnit makes a fresh instance for every test method. No result can therefore leak from one case into the next through the file system. The existing test keeps its name and all four comparisons, and its remark about the locale coming from the defaults stays true because it calls the helper without further settings. The opening comment speaks of a single installation and run, so I reword it to say that each test does this.

@@ -1,5 +1,5 @@
 /*
- * Builds a small installation in a temporary folder, runs GenConfFiles.generateConfigFiles once
+ * Each test builds a small installation in a temporary folder, runs GenConfFiles.generateConfigFiles once
  * for server itg1 and reads back what it wrote under server/itg1/deploy. Each stub template prints
  * its own name, so every output shows which template produced it, and the portlet.xml check shows
  * a plain copy made beside the transforms.
@@ -12,6 +12,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -28,6 +30,10 @@
      * BASE_URL, so the expected outputs rely on the tool dropping this prefix.
      */
     private static final String P = "com.solbevex.core.server.";
+
+    /** The templates under conf/jboss, each installed as a stub that prints its own name. */
+    private static final String[] TEMPLATES = { "solbevex-web", "struts-config-common", "redirect-web",
+                                                "redirect-jboss-web", "dashboard-ds", "itg-ds", "server" };
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -47,24 +53,40 @@
         return new String(Files.readAllBytes(f.toPath()), "UTF-8");
     }
 
-    /** One job: each template turns the server's settings (defaults included) into its file. */
-    @Test
-    public void templatesTurnTheServerSettingsIntoItsFiles() throws Exception {
+    /** Adds the text of every file below dir to texts. */
+    private static void collect(File dir, List<String> texts) throws IOException {
+        for (File f : dir.listFiles()) {
+            if (f.isDirectory()) {
+                collect(f, texts);
+            } else {
+                texts.add(read(f));
+            }
+        }
+    }
+
+    /**
+     * Installs itg1 with its usual settings followed by moreSettings (KEY=value, without the
+     * prefix), runs the tool and returns the deploy folder.
+     */
+    private File generate(String... moreSettings) throws Exception {
         File home = tmp.getRoot();
+        StringBuilder more = new StringBuilder();
+        for (int i = 0; i < moreSettings.length; i++) {
+            more.append(P).append(moreSettings[i]).append("\n");
+        }
         write(new File(home, "server.conf"),
               P + "SOLBEVEX_SERVER_NAME=itg1\n"
             + P + "RMI_URL=rmi://127.0.0.1:1099/ITGServer\n"
             + P + "JDBC_URL=jdbc:oracle:thin:@127.0.0.1:1521:ITG\n"
             + P + "DB_USERNAME=itg\n"
             + P + "DB_PASSWORD=itg\n"
-            + P + "BASE_URL=http://127.0.0.1:8080/itg\n");
-        String[] templates = { "solbevex-web", "struts-config-common", "redirect-web", "redirect-jboss-web",
-                               "dashboard-ds", "itg-ds", "server" };
-        for (int i = 0; i < templates.length; i++) {
-            write(new File(home, "conf/jboss/" + templates[i] + ".xsl"),
+            + P + "BASE_URL=http://127.0.0.1:8080/itg\n"
+            + more);
+        for (int i = 0; i < TEMPLATES.length; i++) {
+            write(new File(home, "conf/jboss/" + TEMPLATES[i] + ".xsl"),
                   "<xsl:stylesheet version=\"1.0\" xmlns:xsl=\"http://www.w3.org/1999/XSL/Transform\">"
                 + "<xsl:output omit-xml-declaration=\"yes\"/><xsl:template match=\"/conf\">"
-                + templates[i] + "|<xsl:value-of select=\"property[@name='BASE_URL']\"/>"
+                + TEMPLATES[i] + "|<xsl:value-of select=\"property[@name='BASE_URL']\"/>"
                 + "|<xsl:value-of select=\"property[@name='INSTALLATION_LOCALE']\"/>"
                 + "</xsl:template></xsl:stylesheet>");
         }
@@ -77,6 +99,13 @@
         new File(deploy, "jbossweb-tomcat50.sar").mkdirs();
 
         GenConfFiles.generateConfigFiles(home.getPath(), "itg1");
+        return deploy;
+    }
+
+    /** One job: each template turns the server's settings (defaults included) into its file. */
+    @Test
+    public void templatesTurnTheServerSettingsIntoItsFiles() throws Exception {
+        File deploy = generate();
 
         // the locale comes from the defaults: server.conf leaves it out
         assertEquals("solbevex-web|http://127.0.0.1:8080/itg|en_US", read(new File(deploy, "itg.war/WEB-INF/web.xml")));
@@ -84,4 +113,26 @@
         assertEquals("server|http://127.0.0.1:8080/itg|en_US", read(new File(deploy, "jbossweb-tomcat50.sar/server.xml")));
         assertEquals("<portlet-app/>", read(new File(deploy, "itg.war/WEB-INF/portlet.xml")));
     }
+
+    /** No template is skipped: the text of each one turns up somewhere under deploy. */
+    @Test
+    public void everyTemplateLeavesItsOutputUnderDeploy() throws Exception {
+        List<String> outputs = new ArrayList<String>();
+        collect(generate(), outputs);
+        List<String> missing = new ArrayList<String>();
+        for (int i = 0; i < TEMPLATES.length; i++) {
+            if (!outputs.contains(TEMPLATES[i] + "|http://127.0.0.1:8080/itg|en_US")) {
+                missing.add(TEMPLATES[i]);
+            }
+        }
+        assertEquals(new ArrayList<String>(), missing);
+    }
+
+    /** A default only fills a gap: the locale given in server.conf wins over en_US. */
+    @Test
+    public void localeInServerConfReplacesTheDefault() throws Exception {
+        File deploy = generate("INSTALLATION_LOCALE=de_DE");
+        assertEquals("solbevex-web|http://127.0.0.1:8080/itg|de_DE", read(new File(deploy, "itg.war/WEB-INF/web.xml")));
+        assertEquals("itg-ds|http://127.0.0.1:8080/itg|de_DE", read(new File(deploy, "itg-ds.xml")));
+    }
 }
